The home header runs two timed loops, the banner carousel and the rotating headline, and both use one hard-coded 5-second value. Nothing outside the view can change it, so a screen that wants a slower headline than banner (or the reverse) has no way to get one. The two loops should be timed independently, and each should be adjustable by the hosting screen while the view is alive. Today's 5-second behaviour must stay the default, so screens that never set anything see no difference. Nonsensical values such as zero or negative intervals should be refused rather than accepted.

Right now the header has a single `private int sleepTime = 5000`. Its comment says plainly that it is shared by both loops. It is the delay passed to `sendEmptyMessageDelayed(0, …)` in handler case 0 and case 1 and in `onResume`, and it is also the argument to `SystemClock.sleep` in the headline thread started by `setHomeHeadlineDatas`. The field is private and nothing ever writes it after initialisation. So the banner advances every 5000 ms and the headline changes every 5000 ms, with no way to change either, let alone change them separately.

These two timings serve different things. A banner is an image carousel that a user glances at. A headline is scrolling text that has to be read. It is reasonable for a host screen to want, for example, a quicker banner and a slower headline. Today that needs an edit to this class, and any edit changes both loops together.

I will replace the one field with two: `bannerInterval` and `headlineInterval`. Both default to a new `DEFAULT_INTERVAL` constant of 5000, so the existing value is named once and the defaults obviously match today's behaviour. Each gets a public setter and getter. The fragment that builds this header uses the two-argument constructor and then drives `onResume`, `onPause` and the data setters. It never touches timing, so with untouched defaults it keeps exactly the current 5000/5000 behaviour.

I considered leaving `sleepTime` as the banner value and adding only a headline field. Keeping a name that means "both" but no longer does would mislead the next reader, so I split it cleanly. I also considered constructor parameters, but the view has two constructors, one of them the XML inflation constructor, and the fragment builds the view before it has any data. Setters fit better and leave every existing call compiling unchanged.

The banner side is simple because everything happens on the main thread. Cases 0 and 1 read the interval at the moment they reschedule, and `onResume` reads it when it starts a chain. So a call to `setBannerInterval` takes effect at the next scheduling point. I thought about restarting the chain in the setter by removing pending message 0 and re-posting it. The pager also holds this handler and probably posts message 1 itself, and replacing messages underneath it could leave two chains running, the same hazard the `onResume` comment warns about. The safer contract is that the advance already queued fires at the old delay and later ones use the new delay. I will document that in the setter.

The headline side crosses threads. The loop thread reads the interval before each sleep, and the setter writes it on the main thread. Without `volatile` the loop thread could keep seeing a stale value indefinitely, so `headlineInterval` is declared `volatile`. `bannerInterval` is only touched on the main thread and does not need it. Because `SystemClock.sleep` ignores interrupts, a running thread finishes its current sleep at the old length and uses the new value from the next iteration. The setter comment states that as well, and the existing comment in `setHomeHeadlineDatas`, which says the first change comes "one sleepTime" after the call, has to name the new field instead.

For validation, a zero interval would be harmful in both loops. For the banner, `sendEmptyMessageDelayed(0, 0)` in case 0 would immediately re-queue itself and turn the carousel into a busy loop on the main thread. For the headline, `SystemClock.sleep(0)` would make the thread flood the handler with message 2. Negative values make no sense either. Silently clamping would hide a caller bug, so both setters throw `IllegalArgumentException` with the offending value in the message. Because the check runs before assignment, a rejected call leaves the previous interval in place.

Some comments become false and need fixing. The field comment describing a shared value goes away with the field. The case 1 comment says a new chain starts "after sleepTime" and must name the banner interval. The `onResume` comment should say the chain starts after the banner interval. The `onPause` and `onDestroy` comments do not mention the interval, so they can stay as they are.

Here is a concrete example. With no setter calls, a call to `setHomeHeadlineDatas` with three headlines followed by `onResume` gives a first banner advance at 5000 ms and another every 5000 ms after that. The first headline change comes at 5000 ms and shows item 0, then items 1, 2, 0 every 5000 ms. That is the same as today. If the host calls `setBannerInterval(3000)` and `setHeadlineInterval(8000)` before `onResume` and before the headline data arrives, the banner advances at 3000, 6000, 9000 ms, and so on. The first headline change comes 8000 ms after the data call and repeats every 8000 ms. Under the present code those calls cannot be made at all and both loops stay at 5000.

If instead `setHeadlineInterval(8000)` arrives 2000 ms into a running headline sleep, that sleep still ends at 5000 ms and posts message 2, and the next change comes 8000 ms later. For the banner, if `setBannerInterval(3000)` arrives while a 5000 ms message 0 is pending, that advance still fires at 5000 ms, and the next one is queued 3000 ms after it. `setBannerInterval(0)` or `setHeadlineInterval(-1)` throws and the interval stays as it was.

A few other paths to keep in mind. `onPause` still clears every pending message and `onResume` still starts exactly one chain, now delayed by `bannerInterval`. The headline thread still exits when `isContinue` is false or `myThread` no longer refers to it. The only change in its loop is which field it sleeps on. Repeated calls to `setHomeHeadlineDatas` still start a fresh thread each time, and every new thread picks up whatever `headlineInterval` holds at that moment.

A test should pin down several things. Both getters return 5000 on a fresh view. Each setter round-trips a positive value through its getter. Zero and negative values throw and leave the previous value unchanged. Setting one interval does not affect the other. With a test looper, message 0 re-queues itself at the configured banner delay, and `onResume` posts its first message 0 with that delay. A headline test under a controllable clock should check that message 2 arrives after the configured headline interval rather than the old fixed 5000.

@@ -109,10 +109,20 @@
     private NewsBeanList mHomeNewsBeanList;
 
     /**
-     * Milliseconds shared by both loops: the delay between banner advances and the sleep between
-     * headline changes.
-     */
-    private int sleepTime = 5000;
+     * Default for both intervals below, in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between banner advances. Only touched on the main thread: read each time
+     * message 0 or 1 schedules the next advance, and when onResume starts a chain.
+     */
+    private int bannerInterval = DEFAULT_INTERVAL;
+    /**
+     * Milliseconds the headline thread sleeps between headline changes. Written on the main
+     * thread and read on the loop thread before every sleep, hence volatile.
+     */
+    private volatile int headlineInterval = DEFAULT_INTERVAL;
     /**
      * Loop flag for the headline thread. It is written on the main thread and read on the loop
      * thread, and only onDestroy sets it back to false.
@@ -194,14 +204,14 @@
                             // queued only if the pager still reports it is running.
                             vp_header.setCurrentItem(vp_header.getCurrentItem() + 1, true);
                             if (vp_header.getIsRun()) {
-                                sendEmptyMessageDelayed(0, sleepTime);
+                                sendEmptyMessageDelayed(0, bannerInterval);
                             }
                             break;
                         case 1:
                             // Does not move the pager. It only starts a new advance chain after
-                            // sleepTime, and only if the pager is running.
+                            // bannerInterval, and only if the pager is running.
                             if (vp_header.getIsRun()) {
-                                sendEmptyMessageDelayed(0, sleepTime);
+                                sendEmptyMessageDelayed(0, bannerInterval);
                             }
                             break;
                         case 2:
@@ -550,13 +560,14 @@
             isContinue = true;
 
             // The loop thread never touches views; it only posts message 2. Because it sleeps
-            // before each post, the first headline change comes one sleepTime after this call.
-            // SystemClock.sleep ignores interrupts, so a thread finishes its current sleep and
-            // then exits when it checks the flag or the field.
+            // before each post, the first headline change comes one headlineInterval after this
+            // call. The interval is read again before every sleep, so a new value applies from the
+            // next sleep on. SystemClock.sleep ignores interrupts, so a thread finishes its
+            // current sleep and then exits when it checks the flag or the field.
             myThread = new Thread() {
                 public void run() {
                     while (isContinue && myThread == this) {
-                        SystemClock.sleep(sleepTime);
+                        SystemClock.sleep(headlineInterval);
                         mHandler.sendEmptyMessage(2);
                     }
                 }
@@ -682,6 +693,38 @@
         mLLTitleNews.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the delay between banner advances, in milliseconds. The value must be positive. An
+     * advance that is already queued still fires at the old delay; every advance queued after it
+     * uses the new one.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("banner interval must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Sets the time between headline changes, in milliseconds. The value must be positive. A
+     * running headline thread finishes its current sleep at the old length and uses the new value
+     * from the next sleep on.
+     */
+    public void setHeadlineInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("headline interval must be positive: " + intervalMillis);
+        }
+        headlineInterval = intervalMillis;
+    }
+
+    public int getHeadlineInterval() {
+        return headlineInterval;
+    }
+
 
 
     /**
@@ -697,14 +740,15 @@
     }
 
     /**
-     * Starts one new advance chain. Calls should alternate with onPause, because clearing the
+     * Starts one new advance chain, whose first advance comes after bannerInterval. Calls should
+     * alternate with onPause, because clearing the
      * queue in onPause is what keeps a single chain; two onResume calls in a row would leave two
      * chains advancing the pager.
      */
     public void onResume() {
         if (vp_header != null && mHandler != null) {
             vp_header.setIsRun(true);
-            mHandler.sendEmptyMessageDelayed(0, sleepTime);
+            mHandler.sendEmptyMessageDelayed(0, bannerInterval);
         }
     }
 
